The content search tests only ever send one query per screen. Nothing covers a coach whose first search finds nothing and who then searches for something else without leaving the screen. Cover that case, so a stale "No results" message or missing new results gets noticed.

The search helper does two jobs in one go. It runs menu_item_explore_search on the Explore toolbar and checks that exploreSearchFragment is open, then it types the query and sends IME_ACTION_SEARCH. A test that wants a second query on the same screen cannot call it again, because it starts from explore_toolbar, which probably does not exist once the search screen has replaced Explore. So the no-match test stops at the message for "zzzz", and a retry from that state goes untested.

I split the typing and sending into submitQuery, and search calls it after its destination check. Existing callers keep the same signature and still open the screen first. Going back to Explore and calling search a second time would need no split, but it would probably start with a fresh search screen, so it would miss exactly the state I care about: results arriving where the no-match message is already displayed.

The field still holds the first query when the second one is typed. I have not confirmed whether AppStart.type replaces or appends. If it appends, typing "shooting" after "zzzz" would send "zzzzshooting" and probably match nothing. submitQuery therefore empties the EditText first, so the query sent is "shooting" either way. For the first search on a new screen the field is presumably empty already, so clearing it should change nothing.

The new test first searches for "zzzz" and expects “No results for “zzzz”” on the screen, so the retry really starts from the no-match state. It then submits "shooting" and checks three things: the destination is still exploreSearchFragment, "Finishing under pressure" is listed, and no text containing "No results for" remains. The last check matters most, since a screen that shows results but forgets to hide the old message would pass the other two. It relies on AppStart.screen reporting only visible text, which is probably so but still has to be checked.

@@ -55,6 +55,12 @@
         activity.findViewById<Toolbar>(R.id.explore_toolbar).menu.performIdentifierAction(R.id.menu_item_explore_search, 0)
         AppStart.settle()
         assertEquals("exploreSearchFragment", AppStart.destination(activity))
+        submitQuery(activity, query)
+    }
+
+    /** Replaces what the open search screen's field holds with [query] and sends the search. */
+    private fun submitQuery(activity: MainActivity, query: String) {
+        editText(activity).setText("")
         AppStart.type(activity, R.id.content_search_text_field, query)
         // Sends the keyboard's search action to the field's EditText, as pressing search would.
         editText(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -114,6 +120,19 @@
     }
 
     @Test
+    fun contentSearchAgainAfterNoMatchShowsTheNewResults() {
+        val activity = openExplore()
+        search(activity, "zzzz")
+        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("No results for “zzzz”"))
+        // The second query is sent from the same search screen, without going back to Explore.
+        submitQuery(activity, "shooting")
+        assertEquals("exploreSearchFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).any { it.contains("Finishing under pressure") })
+        // The message about the first query must not stay beside the new results.
+        assertFalse(AppStart.screen(activity).toString(), AppStart.screen(activity).any { it.contains("No results for") })
+    }
+
+    @Test
     fun exploreShowsTheBackendsErrorForAPageWithNoPosts() {
         // No seed here, so this user has no course to pass to Explore.
         val (activity, _) = AppStart.signIn(server, email = "sam${++accounts}@example.com")
